Each color usage carries category flags (unknown property, foreground, background, border, black/white), but the only form they have is a raw integer. Anything that wants to show which categories a usage belongs to, or keep a chosen category selection as text, has to decode the bits itself, and each caller ends up doing it its own way.

Please give the entry class a readable form for these flags. A flag combination should turn into a short list of category names, and that text should turn back into exactly the same value. Existing flag values and matching behaviour must stay unchanged.

Today CSSColorEntry stores its categories in a plain int, colorFlags, built from the public constants UNKNOWNPROP (1), FOREGROUND (2), BACKGROUND (4), BORDERPROP (8) and BLACKWHITE (16), plus the combined ANYCOLOR, which is 15. The class offers getColorFlags() to read the raw value and matchFlags() to test it against a mask. That is everything: nothing gives these bits a name. The palette view probably hands these constants to its replace, lighten and darken actions as plain numbers, and a value such as 12 means nothing to a person reading it without working out the bits.

The gap comes from the flags being pure bit values with no matching text. Whoever wants a label like "background, border" in a tooltip, or wants to keep a selected category set as readable text, has to know the bit layout and repeat it. The class that owns the constants is the natural place to own their names too, so that the table of names sits beside the values and cannot drift away from them.

I plan three static helpers and one instance convenience. One returns the name of a single flag, or null when the value is not exactly one of the five known flags. One turns any combination into a comma separated list. One parses such a list back into an int. The instance method returns the list for the entry's own colorFlags. The names are lower case and short: "unknown", "foreground", "background", "border" and "blackwhite". Two private parallel arrays, FLAG_VALUES and FLAG_NAMES, hold the pairs in the same order as the constants, and that order is also the output order of the list.

I considered an enum for the categories, but the constants are public static ints used as masks elsewhere, and matchFlags() takes an int mask. Changing them would break every caller that ORs them together. Building a name table on top of the existing ints keeps every current value, every current call and the output of matchFlags() exactly as it is. The tables copy the constant values when the class is initialised. That is enough, because nothing in the class assigns to them afterwards.

For turning flags into text, the loop walks the table and appends the name of every bit that is set, with a comma between names and no blanks. FOREGROUND | BORDERPROP, which is 10, gives "foreground,border". ANYCOLOR, which is 15, gives "unknown,foreground,background,border", and it leaves out "blackwhite", just as the constant does. A value of 31 adds "blackwhite" at the end. Zero gives "none" and not an empty string, so a missing selection can be told apart from one that was deliberately cleared.

Bits without a name are the edge case I want to handle openly and not lose without a trace. While the loop runs I clear every named bit from a copy of the value. Whatever is left is written as a single decimal number at the end. So 66, which is FOREGROUND plus a stray 64, gives "foreground,64". The parser accepts plain decimal numbers as raw bits, so 66 comes back unchanged. A negative value works the same way, since Integer.parseInt reads the minus sign.

Parsing splits on commas, trims every token and skips empty ones, so "Background, BORDER" and "background,border," both give 12. Names are compared ignoring case, which matches how the class already treats visible names in equals() and compareTo(). "none" adds nothing. "any" adds ANYCOLOR at its current value, so "any" gives 15 and "any,blackwhite" gives 31. That mirrors the documented fact that ANYCOLOR on its own still hides pure black and white in matchFlags(). A token that is neither a known name nor a number throws an IllegalArgumentException that names the token, because quietly dropping an unknown category would widen or narrow a selection without any notice.

I keep the text format strictly a one-way addition. Nothing in the class currently stores or reads flags as text, so no saved data or settings depend on a format this could break. The separator and the names only have to agree between flagsToString() and parseFlags(), and both read the same arrays. getFlagName() is public so a UI can label a single toggle, such as the FOREGROUND or BORDERPROP switches, with the same word that appears in the lists.

The instance method getCategoryNames() is just flagsToString(colorFlags). Unlike matchFlags(), it does not touch parent, so it still works on an entry whose color has been detached through relocate(null). That seems likely to happen while the model swaps colors.

Some comments need to follow the change. The header comment at the top of the file gets one sentence saying that category flags can be written as names and read back. The short "Color category flags" comment over the constants now points to the three static methods. The comment on ANYCOLOR stays true as written. The documentation of matchFlags() and of equality and sorting is not affected, because none of those methods change.

The parser does not accept null. Like visibleName in hashCode(), the caller has to supply a real string, and I say in its comment what it accepts and what it throws. I use StringBuffer and the indexed for loops already common in this style of code, plus String.split and Integer.parseInt from the standard library, so no import is needed.

A test should pin down the round trip for 0, each single flag, ANYCOLOR, 31 and a value with unnamed bits such as 66, checking that parseFlags(flagsToString(x)) equals x in each case. It should also check the exact strings "none", "foreground,border" and "foreground,64", the case-insensitive and blank-tolerant parsing of "Background, BORDER" into 12, "any" giving 15, getFlagName(6) giving null because 6 is not a single flag, and an IllegalArgumentException for a word like "shadow".

@@ -1,7 +1,8 @@
 /*
  * Records one place in a document where a palette color is used: the shared CSSColor, a location
  * label, provider-specific user data and category flags. Equality rests on the identity of the
- * user data and on the label, while sorting uses the label alone, ignoring case.
+ * user data and on the label, while sorting uses the label alone, ignoring case. Category flags
+ * can also be written as a comma separated list of names and read back from it.
  */
 package com.weldevex.php.wysiwyg.css.core.model;
 
@@ -11,7 +12,8 @@
 public class CSSColorEntry implements Comparable
 {
 /**
- * Color category flags
+ * Color category flags. Each single flag also has a lower-case name, see getFlagName(),
+ * flagsToString() and parseFlags().
  */
 public static int UNKNOWNPROP = 1;
 public static int FOREGROUND = 2;
@@ -23,6 +25,14 @@
  */
 public static int ANYCOLOR = FOREGROUND | BACKGROUND | BORDERPROP | UNKNOWNPROP;
 
+/**
+ * Names of the single category flags, in the order used by flagsToString().
+ */
+private static final int[] FLAG_VALUES = { UNKNOWNPROP, FOREGROUND, BACKGROUND, BORDERPROP, BLACKWHITE };
+private static final String[] FLAG_NAMES = { "unknown", "foreground", "background", "border", "blackwhite" };
+private static final String NO_FLAGS = "none";
+private static final String ALL_FLAGS = "any";
+
 private String visibleName; // Document location indicator
 private Object userData;    // User data object (type depends on color provider)
 private int colorFlags;
@@ -42,6 +52,41 @@
 }
 
 /**
+ * Returns the name of a single category flag, or null if the value is not exactly one of
+ * UNKNOWNPROP, FOREGROUND, BACKGROUND, BORDERPROP or BLACKWHITE.
+ */
+public static String getFlagName(int flag)
+{
+    for (int i = 0; i < FLAG_VALUES.length; i++) {
+        if (FLAG_VALUES[i] == flag) return FLAG_NAMES[i];
+    }
+    return null;
+}
+
+/**
+ * Turns a flag combination into a comma separated list of names in a fixed order, e.g.
+ * FOREGROUND | BORDERPROP gives "foreground,border" and 0 gives "none". Bits without a name
+ * are kept as one decimal number at the end, so parseFlags() gives back the same value.
+ */
+public static String flagsToString(int flags)
+{
+    if (flags == 0) return NO_FLAGS;
+    StringBuffer text = new StringBuffer();
+    int rest = flags;
+    for (int i = 0; i < FLAG_VALUES.length; i++) {
+        if ((flags & FLAG_VALUES[i]) == 0) continue;
+        if (text.length() > 0) text.append(',');
+        text.append(FLAG_NAMES[i]);
+        rest &= ~FLAG_VALUES[i];
+    }
+    if (rest != 0) {
+        if (text.length() > 0) text.append(',');
+        text.append(rest);
+    }
+    return text.toString();
+}
+
+/**
  * Unless BLACKWHITE is requested, an exact white or black color never matches; after that, any
  * shared category bit is enough, e.g. flags 2 against 15 gives true. The color must be non-null.
  */
@@ -54,6 +99,40 @@
     }
     if ((colorFlags & affectedColorFlags) != 0) return true;
     return false;
+}
+
+/**
+ * Reads a list written by flagsToString() back into flags. Names are matched ignoring case and
+ * surrounding blanks; "any" stands for ANYCOLOR, "none" adds nothing, and plain decimal numbers
+ * are taken as raw bits. The text must be non-null; an unknown word throws
+ * IllegalArgumentException.
+ */
+public static int parseFlags(String text)
+{
+    int flags = 0;
+    String[] tokens = text.split(",");
+    for (int i = 0; i < tokens.length; i++) {
+        String token = tokens[i].trim();
+        if (token.length() == 0 || token.equalsIgnoreCase(NO_FLAGS)) continue;
+        if (token.equalsIgnoreCase(ALL_FLAGS)) {
+            flags |= ANYCOLOR;
+            continue;
+        }
+        flags |= parseSingleFlag(token);
+    }
+    return flags;
+}
+
+private static int parseSingleFlag(String token)
+{
+    for (int i = 0; i < FLAG_NAMES.length; i++) {
+        if (FLAG_NAMES[i].equalsIgnoreCase(token)) return FLAG_VALUES[i];
+    }
+    try {
+        return Integer.parseInt(token);
+    } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Unknown color category: " + token);
+    }
 }
 
 private void setVisibleName(String colorInfo)
@@ -121,4 +200,12 @@
     return colorFlags;
 }
 
-}
+/**
+ * Returns the categories of this entry as names, e.g. "background,border".
+ */
+public String getCategoryNames()
+{
+    return flagsToString(colorFlags);
+}
+
+}
